Every test that builds the player harness pays for the library load wait in the constructor, and most of that cost is idle sleeping. The wait always sleeps a fixed 10 ms after each looper pass, including the pass that finishes the load. So even a library that is ready at once costs at least one full pause, and a load that takes a few milliseconds costs about two. The wait should return as soon as the songs are loaded. It should still tolerate a slow load for about the same five seconds as today, and still give up silently.

The constructor waits for LocalMusicProvider to finish loading with a loop that runs at most 500 times. Each pass checks isSongLoaded(), runs the main looper once through idle(), and then calls Thread.sleep(10). The check only happens at the top of a pass. If the idle() that delivers the loaded library finishes the job, the loop still sleeps 10 ms before it looks again.

Building the harness is the first thing in the setup of the sleep timer, widget, audio manager and service tests. This loop is therefore paid once per test method across the suite, which makes it the hot path of this class.

Two effects make it slower than it needs to be. The first is the wasted pause just described, taken after the pass that completes the load. The second is the coarse 10 ms step. The loading probably runs on a background thread and posts its result to the main looper, which the loop then has to run. A result that arrives 1 ms after a pause starts therefore waits out the other 9 ms, and then a full further pass. Take a load whose background part needs about 3 ms. Today the first check fails, idle() finds nothing, the loop sleeps 10 ms, and the second check still fails because the posted result has not run yet. The second idle() runs it, another 10 ms sleep follows, and only the third check succeeds. That is about 20 ms spent in Thread.sleep for a 3 ms load.

I want the wait to return the moment the library is loaded, and to sleep only while loading is really still under way. So the new loop checks isSongLoaded() right after each idle() and leaves before sleeping if it is true. When it does have to sleep, it starts with 1 ms and doubles the pause up to a cap of 10 ms, held in MAX_LOAD_PAUSE_MILLIS. A quick load then costs a few short pauses. A slow load settles back into the current 10 ms rhythm, so it does not spin the CPU against the background thread. For the 3 ms example, the loop idles, checks, and sleeps 1 and then 2 ms. By then the result is posted, the next idle() runs it, and the check right after succeeds. That is about 3 ms of sleeping instead of about 20. A library that finishes during the very first idle() costs no sleep at all, where today it costs 10 ms.

I considered two simpler fixes. One is to keep the iteration count and just shrink the sleep to 1 ms. That cuts the worst-case budget from about five seconds to about half a second, which could make a slow machine give up on a load that today succeeds. The other is to drop sleeping entirely and spin on idle(). That burns a core while the background thread is trying to do the actual work, and it makes the iteration count meaningless as a timeout.

The timeout becomes a wall-clock deadline instead of a pass count. It is measured with System.nanoTime() against LOAD_TIMEOUT_MILLIS of 5000, converted through TimeUnit, which the file already imports. Today's budget is 500 passes of at least 10 ms each, so at least five seconds of sleep plus the time spent in idle(). A five-second deadline keeps roughly the same patience, though on a machine where idle() itself is slow it ends somewhat sooner than 500 passes would. Giving up stays silent, as today. The constructor goes on to copy whatever getAllSong() returns and starts the service, so no new exception appears for callers.

I also keep the order of the first check. Today, if isSongLoaded() is already true on entry, the loop body never runs and no idle() happens before getAllSong(). The new loop tests the same condition in its while clause before its first idle(), so that case behaves exactly as before. The loop moves into a private method, awaitSongsLoaded(). The constructor reads more plainly that way, and the backoff state stays out of it. The method declares InterruptedException, and the constructor already declares Exception.

Nothing outside the constructor changes. The songs list, its sort by title, startService(), deliverStartedIntents(), idle(), run() and song() keep their behaviour. So every test that reads player.songs, player.service or player.app, or calls player.run, gets the same values as before. The new constants are private and static, and the method is private, so no caller can come to depend on them.

One edge is a load that never completes, for example if TestMusic.library() yields a store the provider rejects. The loop then runs until the deadline with 10 ms pauses after the first few, much like today, and the constructor continues with an empty or partial list.

To pin this down, the existing suites are the real check. Each of them must still see the three songs Morning Road, Night Drive and Slow River in that order through song(0), song(1) and song(2). A dedicated test could also build the harness and assert that the constructor returns in well under the old minimum of one 10 ms pause when the library is ready at once. Wall-clock assertions are fragile, though, so I would rather rely on the suites keeping their song order and counts.

@@ -33,6 +33,11 @@
  * to it as the system would. Use with {@code @Config(application = FreshProcessApplication.class)}.
  */
 public final class PlayerHarness {
+    /** How long the constructor waits for LocalMusicProvider to finish loading the library. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /** The longest pause between two looks at the provider while the library is still loading. */
+    private static final long MAX_LOAD_PAUSE_MILLIS = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /** The library's songs by title: Morning Road (20 s), Night Drive (25 s), Slow River (30 s). */
     public final List<Song> songs = new ArrayList<>();
@@ -45,10 +50,7 @@
         MediaStoreStandIn.register(TestMusic.library(musicDir));
         LocalMusicProvider.createInstance(app);
         LocalMusicProvider.getInstance().init();
-        for (int i = 0; i < 500 && !LocalMusicProvider.getInstance().isSongLoaded(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitSongsLoaded();
         songs.addAll(LocalMusicProvider.getInstance().getAllSong());
         Collections.sort(songs, new Comparator<Song>() {
             @Override
@@ -57,6 +59,25 @@
             }
         });
         startService();
+    }
+
+    /**
+     * Runs the main looper until LocalMusicProvider reports the library loaded, pausing only while
+     * the loading is still under way: first for a millisecond, then doubling up to
+     * MAX_LOAD_PAUSE_MILLIS, so a library that is ready after one pass of the looper costs no pause.
+     * Gives up silently after LOAD_TIMEOUT_MILLIS, leaving whatever songs are loaded by then.
+     */
+    private void awaitSongsLoaded() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (!LocalMusicProvider.getInstance().isSongLoaded() && System.nanoTime() < deadline) {
+            idle();
+            if (LocalMusicProvider.getInstance().isSongLoaded()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_LOAD_PAUSE_MILLIS);
+        }
     }
 
     /** Creates MusicService and binds it through MusicPlayerRemote, as a screen's onCreate does. */
